In the track menu, server changes give little feedback and some failures are mishandled. Nothing shows that a request is running, so a second tap sends it again. The New Playlist and Edit Details dialogs close before the server answers, so a failure throws away what was typed. A rejected playlist add still triggers a refresh and becomes the last used playlist, while a newly created playlist triggers no refresh. Old error messages linger.

Run one server change at a time, show its progress, keep forms open until their change succeeds, and treat only real successes as successes.

The menu sends every server change except playlist creation through `act`, which launches the block, puts a thrown message in `error`, and otherwise calls `onChanged`. That leaves two gaps. Nothing records that a request is in flight, and a block has no way to say that it failed without throwing.

The second gap matters for playlist adds. `addToPlaylist` returns a result that the code unpacks with `fold`, so a rejected add sets `error` and then returns normally. `act` takes that as success and calls `onChanged`. `setLastPlaylist` also runs before the result is inspected, so a playlist that refused the track is still recorded as the last one used.

Take a track and a pick of "Road Trip", where the server answers with a failed result whose message is "Playlist is full". Today "Road Trip" is recorded, the message appears, and `onChanged` fires although nothing changed. With the new code the message appears, nothing is recorded, and `onChanged` stays quiet. The sheet stays open in both cases, because `onDismiss` only belongs to the success path.

So the block given to `act` should return a Boolean that says whether the change happened. I prefer this to throwing from `onFailed`, because the failed result already carries its message and wrapping it in an exception only to catch it a moment later adds nothing. Blocks that rely on a throw for failure, such as the ones around `updateDetails` and `moveToFolder`, simply end in `true`. Where `fileId` is null they return `false`, since nothing was changed.

For progress I want one nullable string, `pending`, holding the label of the running action. A separate flag per row would allow parallel requests, but `error` is a single shared string, so two actions finishing close together would overwrite each other's outcome. One action at a time fits one message. The cost is that a slow cover generation holds up an edit to the same track, which I accept because the status line says what is running.

Ignoring a second action inside `act` is not enough by itself. If the playlist picker could open during cover generation, a pick would close it and then be dropped without a word. The rows that lead to a server change therefore open their dialogs through the same idle check, `whenIdle`, which also clears `error`. That makes a message belong to the latest action, whereas today only a successful playlist add or creation clears it. The Liked Songs row and the share row do not go through this check and keep working while a request runs.

The forms are the most annoying part for a user. Create and Save both set their open flag to false before the request starts. Suppose someone enters " Mix " with a long description and `createPlaylist` returns `Failed` with "Name already exists". Today the dialog is gone by then, the message sits in the sheet, and the text probably has to be typed again, because the field state most likely lives and dies with the dialog. With the new code the dialog stays, shows the message above the fields, and the name can be corrected. The trimming is unchanged, so the server still receives "Mix".

Creating a playlist takes two requests, and that makes a form that stays open risky. If the playlist is created and the following add fails, another press of Create would ask for a second playlist with the same name. So the form must close as soon as the result is `Created`, before the add starts. A failed add then reports in the sheet, and the user can add the track through the picker instead of creating the list again.

That partial success also needs a refresh, because a new playlist exists on the server even though the track is not in it. The present path runs outside `act` and never calls `onChanged`. In the new code a full success goes through `act` as usual, and a failed add calls `onChanged` from inside the block, so either outcome refreshes exactly once. I do not refresh between the two requests, since a caller that reacts to `onChanged` by closing the menu would probably cancel the add.

The add can also throw, which would skip that refresh. For this reason I separate the try and catch into `attempt`, which turns a throw into a message and `false`, and use it both in `act` and around the nested add. Cancellation is still rethrown, so leaving the composition ends the job without a message. A throwable with a null message currently sets `error` to null and the failure is invisible, so `attempt` falls back to "Something went wrong".

The order on success should stay as it is. The playlist add calls `onDismiss` and then `onChanged`, and cover generation calls `onAction` and then `onChanged`. `act` takes an `onDone` callback that runs just before `onChanged`, which covers both cases and also lets the edit form close itself. `pending` is reset in a `finally`, before either callback, so no outcome can leave the menu stuck as busy.

While a request runs, the confirm button of a form is disabled and drawn in the muted colour. The other button still closes the dialog, because trapping someone behind a slow network is worse. It does not abort the request, though, so during that time it reads "Close" instead of "Cancel". If the request then fails, the message shows in the sheet, and in that case the typed text is lost by the user's own choice. The category and playlist pickers keep closing on selection, as a single choice is cheap to repeat.

Both the sheet and the forms need the same two lines of status, so a small private composable, `ActionStatus`, draws the running label and the error. I leave the two `AlertDialog` calls in place rather than folding them into a shared form, because their confirm logic differs and the common part is mostly colours. The comments describing the old behaviour of `error`, `act` and the early return have to change as well.

A test with a fake API should pin down several outcomes. A rejected add calls neither `onChanged` nor `setLastPlaylist`. A failed create leaves the dialog open with its text. A create followed by a failing add closes the dialog, calls `onChanged` once, and sends `createPlaylist` only once. A second tap on cover generation while the first is suspended sends nothing, and a failed save followed by a successful one ends with no message and the dialog closed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one track, plus the dialogs those actions open, all driven
  * by boolean state flags held in this composable. Each row either acts at once (queue, like) or
  * flips a flag, and the matching dialog or share sheet then composes below the sheet. Server
- * changes go through Music.api in coroutines launched from the composition scope. Their failures
- * land in one shared error string shown at the top of the sheet. Management rows appear only when
+ * changes go through Music.api in coroutines launched from the composition scope, one at a time.
+ * Their progress and failures show at the top of the sheet and inside the form dialogs, which
+ * stay open until the server accepts the form. Management rows appear only when
  * the track has a fileId, and the playlist paths fall back to the plain id when it is missing.
  */
 package app.renvatia.ui
@@ -29,8 +30,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
-/** Per-track action sheet. Mutating actions run through `act`: a failure shows its message
- *  in the sheet, success triggers [onChanged]. */
+/** The running action's label and the latest failure, each only when there is one. */
+@Composable
+private fun ActionStatus(pending: String?, error: String?) {
+    pending?.let { Text(it, color = C.muted) }
+    error?.let { Text(it, color = C.muted) }
+}
+
+/** Per-track action sheet. Server changes run one at a time through `act`: a failure shows its
+ *  message in the sheet and any open form, success triggers [onChanged]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TrackMenu(
@@ -44,8 +52,10 @@
 ) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Shared by every action and cleared only by a successful playlist add, so an older message
-    // stays visible after other actions succeed.
+    // Label of the server action in flight, null when idle.
+    var pending by remember { mutableStateOf<String?>(null) }
+    // Shared by every action and cleared when the next one starts or its dialog opens, so a
+    // message always belongs to the latest action.
     var error by remember { mutableStateOf<String?>(null) }
     var newPlaylistOpen by remember { mutableStateOf(false) }
     var shareOpen by remember { mutableStateOf(false) }
@@ -56,15 +66,40 @@
         id = t.id, audioUrl = t.audioUrl, title = t.title, artist = t.artist, album = t.album, coverUrl = t.coverUrl,
     )
 
-    // Runs the action in the composition scope: a failure's message goes to `error`, success calls onChanged.
-    fun act(block: suspend () -> Unit) {
+    // Does nothing while a server action is in flight. Dialogs that lead to such an action open
+    // through this too, so a choice made in them is never dropped.
+    fun whenIdle(block: () -> Unit) {
+        if (pending != null) return
+        error = null
+        block()
+    }
+
+    // Returns what the block reports, or false with a message in `error` when it throws.
+    // Rethrowing cancellation lets the job end quietly when the sheet leaves composition.
+    suspend fun attempt(block: suspend () -> Boolean): Boolean =
+        try { block() } catch (e: CancellationException) { throw e } catch (ex: Throwable) { error = ex.message ?: "Something went wrong"; false }
+
+    // Runs the action in the composition scope with `label` as its progress text. The block returns
+    // whether the change happened; only then do onDone and onChanged run, in that order.
+    fun act(label: String, onDone: () -> Unit = {}, block: suspend () -> Boolean) = whenIdle {
+        pending = label
         scope.launch {
-            // Rethrowing cancellation lets the job end quietly when the sheet leaves composition
-            // instead of showing a message. return@launch skips onChanged, so onChanged runs only
-            // when the block returned normally.
-            try { block() } catch (e: CancellationException) { throw e } catch (ex: Throwable) { error = ex.message; return@launch }
-            onChanged()
+            val done = try { attempt(block) } finally { pending = null }
+            if (done) {
+                onDone()
+                onChanged()
+            }
         }
+    }
+
+    // A failed result comes back as a value rather than a throw. Only a playlist that took the
+    // track becomes the last playlist. A track without a fileId is added by its id instead.
+    suspend fun addTo(target: String, name: String): Boolean {
+        var added = false
+        Music.api.addToPlaylist(target, t.fileId ?: t.id)
+            .fold(onOk = { added = true }, onFailed = { error = it.message })
+        if (added) LikedStore.setLastPlaylist(ctx, name)
+        return added
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = C.bg, contentColor = C.ink) {
@@ -74,28 +109,19 @@
         // The cover, edit and category rows need a fileId and are shown only when it exists.
         val canManage = t.fileId != null
         Column(Modifier.fillMaxWidth()) {
-            error?.let { Text(it, color = C.muted) }
+            ActionStatus(pending, error)
             // Queueing closes the sheet; liking leaves it open so the label flips in place.
             ThinSheetRow("Add to queue") { Music.addToQueue(item); onDismiss() }
             ThinSheetRow(if (liked) "♥  Remove from Liked Songs" else "♡  Liked Songs") { LikedStore.setLiked(ctx, t.id, !liked) }
             // Remembered inside the sheet content, so it resets whenever the sheet leaves
             // composition.
             var addOpen by remember { mutableStateOf(false) }
-            ThinSheetRow("Add to Playlist…") { addOpen = true }
+            ThinSheetRow("Add to Playlist…") { whenIdle { addOpen = true } }
             if (addOpen) PlaylistPickerDialog(
                 playlists, onDismiss = { addOpen = false },
                 onPick = { name ->
                     addOpen = false
-                    act {
-                        // A track without a fileId is added by its id instead.
-                        val res = Music.api.addToPlaylist(name, t.fileId ?: t.id)
-                        // Recorded before the result is checked, so a failed add still becomes the
-                        // last playlist.
-                        LikedStore.setLastPlaylist(ctx, name)
-                        // A failed result comes back as a value rather than a throw, so act still
-                        // calls onChanged after this sets the message.
-                        res.fold(onOk = { error = null; onDismiss() }, onFailed = { error = it.message })
-                    }
+                    act("Adding to playlist…", onDone = onDismiss) { addTo(name, name) }
                 },
                 onCreate = {
                     addOpen = false
@@ -108,16 +134,15 @@
             }
             if (canManage) {
                 ThinSheetRow("Generate Audio Song Cover") {
-                    act {
-                        // With no fileId the block returns early, which act treats as success.
-                        val fid = t.fileId ?: return@act
+                    act("Generating cover…", onDone = onAction) {
+                        // With no fileId nothing is changed, so the action does not count as done.
+                        val fid = t.fileId ?: return@act false
                         Music.api.generateCover(fid)
-                        // Reached only after generateCover returns without throwing.
-                        onAction()
+                        true
                     }
                 }
-                ThinSheetRow("Edit Details…") { editOpen = true }
-                ThinSheetRow("Move to Category…") { folderOpen = true }
+                ThinSheetRow("Edit Details…") { whenIdle { editOpen = true } }
+                ThinSheetRow("Move to Category…") { whenIdle { folderOpen = true } }
             }
         }
     }
@@ -129,32 +154,34 @@
         AlertDialog(
             onDismissRequest = { newPlaylistOpen = false },
             confirmButton = {
-                TextButton(onClick = {
-                    newPlaylistOpen = false
-                    scope.launch {
-                        try {
-                            // Runs outside act, so this path never calls onChanged, and both a
-                            // thrown error and a Failed result end up in error. Inputs are
-                            // trimmed, so " Mix " creates "Mix".
-                            when (val res = Music.api.createPlaylist(playlistName.trim(), playlistDescription.trim())) {
-                                is MusicApi.CreateResult.Created -> {
-                                    // Adds the track by the returned playlistId when present and
-                                    // by the name otherwise, so the new list gets the track in the
-                                    // same tap.
-                                    val r2 = Music.api.addToPlaylist(res.playlistId ?: res.name, t.fileId ?: t.id)
-                                    LikedStore.setLastPlaylist(ctx, res.name)
-                                    r2.fold(onOk = { error = null; onDismiss() }, onFailed = { error = it.message })
-                                }
-                                is MusicApi.CreateResult.Failed -> error = res.message
+                TextButton(enabled = pending == null, onClick = {
+                    act("Creating playlist…", onDone = onDismiss) {
+                        var added = false
+                        // Inputs are trimmed, so " Mix " creates "Mix".
+                        when (val res = Music.api.createPlaylist(playlistName.trim(), playlistDescription.trim())) {
+                            is MusicApi.CreateResult.Created -> {
+                                // The playlist exists from here on, so the form closes before the
+                                // add: retrying a failed add must not create a second playlist.
+                                newPlaylistOpen = false
+                                // Adds the track by the returned playlistId when present and by
+                                // the name otherwise.
+                                added = attempt { addTo(res.playlistId ?: res.name, res.name) }
+                                // act refreshes only on full success, but the new list is there
+                                // either way.
+                                if (!added) onChanged()
                             }
-                        } catch (e: CancellationException) { throw e } catch (ex: Throwable) { error = ex.message }
+                            is MusicApi.CreateResult.Failed -> error = res.message
+                        }
+                        added
                     }
-                }) { Text("Create", color = C.accent, fontWeight = FontWeight.SemiBold) }
-            },
-            dismissButton = { TextButton(onClick = { newPlaylistOpen = false }) { Text("Cancel", color = C.muted) } },
+                }) { Text("Create", color = if (pending == null) C.accent else C.muted, fontWeight = FontWeight.SemiBold) }
+            },
+            // Closing does not stop a running request, so the button stops saying Cancel then.
+            dismissButton = { TextButton(onClick = { newPlaylistOpen = false }) { Text(if (pending == null) "Cancel" else "Close", color = C.muted) } },
             title = { Text("New Playlist") },
             text = {
                 Column {
+                    ActionStatus(pending, error)
                     TextSettingField(playlistName, { playlistName = it }, "Name")
                     TextSettingField(playlistDescription, { playlistDescription = it }, "Description")
                 }
@@ -181,11 +208,12 @@
             { folderOpen = false },
             { category ->
                 folderOpen = false
-                // The dialog closes before the move starts, and any failure appears in the sheet's
-                // error line.
-                act {
-                    val fid = t.fileId ?: return@act
+                // The dialog closes before the move starts; progress and any failure appear at the
+                // top of the sheet.
+                act("Moving to category…") {
+                    val fid = t.fileId ?: return@act false
                     Music.api.moveToFolder(fid, category)
+                    true
                 }
             },
         )
@@ -200,18 +228,20 @@
         AlertDialog(
             onDismissRequest = { editOpen = false },
             confirmButton = {
-                TextButton(onClick = {
-                    editOpen = false
-                    act {
-                        val fid = t.fileId ?: return@act
+                TextButton(enabled = pending == null, onClick = {
+                    // Closes only on success, so a failed save keeps the typed values.
+                    act("Saving details…", onDone = { editOpen = false }) {
+                        val fid = t.fileId ?: return@act false
                         Music.api.updateDetails(fid, editTitle.trim(), editArtist.trim(), editAlbum.trim())
+                        true
                     }
-                }) { Text("Save", color = C.accent, fontWeight = FontWeight.SemiBold) }
-            },
-            dismissButton = { TextButton(onClick = { editOpen = false }) { Text("Cancel", color = C.muted) } },
+                }) { Text("Save", color = if (pending == null) C.accent else C.muted, fontWeight = FontWeight.SemiBold) }
+            },
+            dismissButton = { TextButton(onClick = { editOpen = false }) { Text(if (pending == null) "Cancel" else "Close", color = C.muted) } },
             title = { Text("Edit Details") },
             text = {
                 Column {
+                    ActionStatus(pending, error)
                     TextSettingField(editTitle, { editTitle = it }, "Title")
                     TextSettingField(editArtist, { editArtist = it }, "Artist")
                     TextSettingField(editAlbum, { editAlbum = it }, "Album")
